Opening the timeline for an extra deduction whose log list is missing crashes the screen, although a deduction whose logs are all left out gets a proper empty state. For the user both cases mean the same thing, namely that there is nothing to show, so both should end in the empty state.

The reverse case needs to be reliable too. When there are logs to show, only the list should be on screen, and the empty state should have no part in it. Which logs appear, and in what order, must stay as it is.

The timeline screen has two outcomes, a filled list or an empty state, and `onCreate` chooses between them by checking whether `arrayListOfLogs` is empty. That check comes too late for one input. The list is filled from `extraDeductionDetailsModel.extraDeductionLogs!!`, so a details object whose `extraDeductionLogs` is null throws a `NullPointerException` before `isEmpty()` is ever evaluated. The screen already knows how to present a deduction without logs, but this case never reaches that code.

The second weakness is in how the empty state gets into the layout. `EmptyStateBinding2.inflate(layoutInflater, binding.root, true)` runs on every open and attaches the view to the root, whatever the logs turn out to be. The branch that fills the list never touches `binding1`, so whether the empty state stays out of sight there depends entirely on the default visibility in its layout. That default is probably gone, because `showEmptyState` sets `binding1.container` to visible, but nothing in the activity guarantees it.

Three example inputs show the difference. With `extraDeductionLogs` equal to null, the present code throws at the `!!`, while the new code gets an empty list and calls `showEmptyState`. With two logs whose `statusId` values are 1 and 2, the present code shows the log with status 2 in the list but also has the empty-state view attached to the root. The new code shows the same single log and never creates that view. With one log of status 1, both versions filter it out and show the empty state.

For the null case I use a safe call on the list, followed by `orEmpty()` on the filtered result. A missing list then becomes an empty one at the point where the logs are collected, and the existing `isEmpty()` check does the rest. I prefer this to a separate null branch that calls `showEmptyState` itself, because that would put the same decision in two places. The filter condition is unchanged, and `filter` keeps the order of its input, so a deduction that does have logs gets the same entries in the same order.

For the view I move the inflation into `showEmptyState` and make `binding1` a local variable there. The alternative is to keep inflating it in `onCreate` and set its container to `View.GONE` when there are logs. That would also work, but it builds a view only to hide it, and every later path through the screen would have to remember to hide it as well. If the view exists only on the path that shows it, the question does not arise. The `lateinit` property then has no purpose and can go.

I also put the list setup into its own function, `showTimeline`, next to `showEmptyState`. Each function then owns one complete outcome, and `onCreate` only picks one of them. `showTimeline` sets `binding.list` to visible explicitly, as the counterpart to `showEmptyState` setting it to gone, so neither outcome depends on the list's default in the layout. The `adapter` property is still assigned only when logs remain, so the comment about it staying uninitialized on the empty path remains true.

Moving the inflation changes its timing slightly: the empty state is now attached after `setContentView(binding.root)` instead of before it. Adding a child to a root that is already the content view is ordinary, and since this still happens within `onCreate`, the user sees no intermediate state. `ExtraDeductionFragment` opens this activity through an `Intent`, and nothing about how it does so needs to change. Whether it ever passes a deduction without a log list still has to be checked, but the screen should cope with one either way.

A test should launch the activity with each of the three inputs above. For the null list and for the list with only status 1, it should check that the list is gone and the empty-state container is visible. For the mixed list, it should check that the adapter holds exactly one entry, that the list is visible, and that the empty-state container is absent from the view hierarchy rather than merely hidden.

@@ -22,7 +22,6 @@
 class ExtraDeductionTransTimelineActivity : AppCompatActivity() {
 
 	private lateinit var binding: ActivityTransTimelineBinding
-	private lateinit var binding1: EmptyStateBinding2
 
 	private lateinit var arrayListOfLogs: ArrayList<ExtraDeductionLogs>
 
@@ -32,8 +31,24 @@
 	 */
 	private lateinit var adapter: TransactionTimelineAdapter
 
+	/**
+	 * Fills the list with [logs]. The empty state is never attached on this path.
+	 */
+	private fun showTimeline(logs: ArrayList<ExtraDeductionLogs>) {
+		adapter = TransactionTimelineAdapter(logs)
+		binding.list.layoutManager = LinearLayoutManager(this)
+		binding.list.adapter = adapter
+		binding.list.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Replaces the list with the empty state. The view is inflated only here, so a timeline
+	 * with logs never has it in its layout.
+	 */
 	private fun showEmptyState() {
 		binding.list.visibility = View.GONE
+
+		val binding1 = EmptyStateBinding2.inflate(layoutInflater, binding.root, true)
 
 		binding1.imageView.setImageDrawable(
 			ContextCompat.getDrawable(
@@ -54,7 +69,6 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityTransTimelineBinding.inflate(layoutInflater)
-		binding1 = EmptyStateBinding2.inflate(layoutInflater, binding.root, true)
 		setContentView(binding.root)
 
 		// The !! throws if the activity's theme provides no action bar.
@@ -70,20 +84,19 @@
 			else
 				intent.getParcelableExtra<Parcelable>("extraDeductionDetails") as? ExtraDeductionLogDetailsData)!!
 
-		// Logs with status 1 are left out of the timeline
+		// Logs with status 1 are left out of the timeline. A deduction without a log list
+		// has nothing to show either, so it counts as an empty timeline.
 		arrayListOfLogs.addAll(
-			extraDeductionDetailsModel.extraDeductionLogs!!
-				.filter { it.statusId != 1 }
+			extraDeductionDetailsModel.extraDeductionLogs
+				?.filter { it.statusId != 1 }
+				.orEmpty()
 		)
 
 		// An empty timeline shows the empty state instead of an empty list.
 		if (arrayListOfLogs.isEmpty()) {
 			showEmptyState()
 		} else {
-			adapter = TransactionTimelineAdapter(arrayListOfLogs)
-			val layoutManager = LinearLayoutManager(this)
-			binding.list.layoutManager = layoutManager
-			binding.list.adapter = adapter
+			showTimeline(arrayListOfLogs)
 		}
 	}
 }
